When someone taps the Facebook login button and then cancels the Facebook dialog, or Facebook refuses the login, the login screen is never told. Only a successful Facebook login, followed by the server exchange, reports back, so the screen can stay waiting indefinitely. A failed or cancelled Facebook login should also report back to the login screen. An ordinary logout should still stay silent.

The shared status callback has only one branch. When `session.isOpened()` is true, it hands the access token to `UserCore.doLoginByToken`. The `onFinish` callback then casts `loginPage` to `UserPage` and calls `fbFinish`. For every other state it only logs `"session:" + session.getState()`. The class comment promises that `fbFinish` follows the server exchange whether it succeeded or failed. Nothing covers a login that dies before it reaches the server. That happens when the user backs out of the Facebook dialog or the SDK reports an error. The session then moves to `CLOSED_LOGIN_FAILED` and never opens. The activity that started the attempt through `onClickLogin` gets no signal. `UserPage` handles the authorize activity result, so it probably sets up some waiting state that only `fbFinish` clears.

The fix is to treat a failed Facebook login as the end of the attempt and notify the same page through the same `fbFinish` call. I deliberately do not report every non-opened state. `logout` calls `closeAndClearTokenInformation`, which moves an open session to `CLOSED`. The shared callback is attached while the page is visible, so it sees that transition. Calling `fbFinish` on a voluntary logout would be wrong. Intermediate states such as `OPENING` also fire the callback and must stay silent. Keying on `SessionState.CLOSED_LOGIN_FAILED`, taken from the `state` argument the SDK passes in, picks out exactly the failed or cancelled login.

`UserPage` only exposes `fbFinish`, so I don't invent a separate failure hook. A failed login reports through the same method. That matches the existing contract, where `fbFinish` already runs after a failed server exchange. The page presumably checks the login state itself afterwards. The cast-and-call now has two callers, so I move it into one private static helper that keeps the existing null check on `loginPage`. I also log the exception on the failure path, since that is the only place the reason shows up. The class header and the callback's own comment both describe when the page is told, so both need to reflect the new path.

Two examples show the difference. Suppose `loginPage` is a `UserPage` and the user cancels. Today the callback receives `CLOSED_LOGIN_FAILED`, logs `"session:CLOSED_LOGIN_FAILED"`, and stops. With the fix it also logs the failure with its exception and calls `fbFinish` once. Now suppose the user logs out from an open session. The callback receives `CLOSED`, and in both versions it only logs `"session:CLOSED"`. Another edge case is a cached-token open from `init` that fails while `loginPage` is still null. The helper then does nothing, as before.

A test should pin three things. A session driven into `CLOSED_LOGIN_FAILED` after `onClickLogin` results in exactly one `fbFinish` on the page. A logout through `FBlogin.logout` leaves the session closed, as `UserCoreTest` already checks, without calling `fbFinish`. A successful open still goes through `doLoginByToken` and notifies only from `onFinish`.

@@ -5,7 +5,9 @@
  * onStart/onStop so the shared status callback is attached only while visible, and
  * onSaveInstanceState so the session survives recreation. When the callback sees an opened
  * session, its access token is exchanged with the server through UserCore, and the activity last
- * passed to onClickLogin is told when that finishes.
+ * passed to onClickLogin is told when that finishes. The same activity is also told when the
+ * Facebook login itself fails or is cancelled, since no server exchange follows then; a plain
+ * close from logout is not reported.
  */
 package com.calrolin.android.user;
 
@@ -131,9 +133,20 @@
 	}
 
 	/**
+	 * Tells the page last passed to onClickLogin that the login attempt has ended.
+	 */
+	private static void notifyLoginPage() {
+		if (loginPage != null) {
+			((UserPage) loginPage).fbFinish();
+		}
+	}
+
+	/**
 	 * call runs on every state change, but only an opened session starts the server token login.
 	 * fbFinish follows whether that exchange succeeded or failed, because UserCore calls onFinish
-	 * on both paths.
+	 * on both paths. A login that fails or is cancelled on the Facebook side never reaches the
+	 * server, so fbFinish is called directly for CLOSED_LOGIN_FAILED. A plain CLOSED, as after
+	 * logout, is not reported.
 	 */
 	static class SessionStatusCallback implements Session.StatusCallback {
 		private SessionStatusCallback() {
@@ -150,11 +163,12 @@
 
 							@Override
 							public void onFinish() {
-								if (loginPage != null) {
-									((UserPage) loginPage).fbFinish();
-								}
+								notifyLoginPage();
 							}
 						});
+			} else if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
+				L.v("session login failed:" + exception);
+				notifyLoginPage();
 			}
 		}
 	}
